The loading tests check for errors immediately after parsing, before any cross-reference has been resolved. Names such as the event in the last rule of the sample, or the fluent in the first disjunct of rule 3, are never resolved at all. If one of them stopped linking, the "no errors" assertion would still pass. The only linking case covers a single unknown fluent.

I want the sample domain checked with every reference resolved. I also want a case with several unknown names, including a time variable, to show that each is reported on its own line and in text order.

The load helper only parses. Its own comment says cross-references stay unresolved until a getter or resolveAll touches them. The first test asserts that resource.getErrors() is empty straight after load(TEXT), so that assertion can only ever see syntax errors. Linking errors surface later, and only for the references the test happens to fetch through a getter. Several are never fetched. Rule 4's HoldsAt(Awake, 0) and Happens(WakeUp, 0) are never read. The event in the right-hand Happens of rule 2 is never read either, since only its time is inspected. The fluent of the first disjunct in rule 3 is also never read. If any of those names failed to link, the test would not notice.

The second test already shows how linking errors are surfaced: it calls EcoreUtil.resolveAll after load and then reads the errors. That pairing is the natural thing to factor out. I will add a small helper, loadResolved, that calls load and then resolveAll and returns the resource. The first test will use it, so its empty-errors assertion covers linking as well as syntax.

The assertSame checks that follow still work. Resolving up front replaces proxies with the very Term and Var objects the getters would have returned lazily.

load itself stays as it is. The serializer tests use it to parse written text, and it must keep meaning "parse only". Changing its behaviour would also change what the syntax-only part of the second test checks, and that test relies on load not resolving anything.

I also want a test with more than one unknown name. The existing linking case proves a single unknown fluent is reported on line 2. It says nothing about several errors, about the order they come in, or about an undeclared time variable. For that I add a second helper, errorLines, which maps the resource's diagnostics to their line numbers in order. The assertion can then be one list comparison, and on failure the full error text is attached.

The new test loads text in which one name per line fails to link:

- line 1 declares fluent Awake;
- line 2 is [t] HoldsAt(Cold, t);
- line 3 is [t] Happens(Sleep, t);
- line 4 is [t] HoldsAt(Awake, s);
- line 5 ranges t.

Under the current helpers, calling load on this text gives no errors at all, because it is syntactically fine. With loadResolved I expect errorLines to be [2, 3, 4]. The messages should name 'Cold', 'Sleep' and 's' in that order, since resolveAll walks the contents in document order.

The variable case matters because the sample relies on rule 3 linking u to the global range even though u is not in its bracket list. The counterpart worth pinning down is a name with no range anywhere, which must not link.

For the sample itself, the difference is this. Today, load(TEXT) followed by the empty-errors check passes whether or not "Happens(WakeUp, 0)" in the last rule names a declared event. With loadResolved(TEXT), that reference and every other one is resolved before the check, and the check should still find no errors: Awake, WakeUp, FallAsleep, t and u are all declared, and the call arguments a, b, c are plain strings rather than links.

Some things still need care. The Javadoc on TEXT says the first test expects "loading" to report no errors. That now means loading and resolving every reference, so I will reword it. errorLines needs Collectors, which requires a new import; I prefer that to relying on Stream.toList from a newer language level. I deliberately leave out an event declaration in the new text. Only the unknown names matter there, and an extra declaration would just add a syntax assumption the test does not need.

The helpers are package-private and static, like load, so the serializer tests could use them later. Nothing they call today changes.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,7 +52,8 @@
 	 * Sample domain with comments, an import, declarations, five rules, and two ranges placed
 	 * after the rules that use them; uses of WakeUp and Awake pass more arguments than their
 	 * declarations list, and rule 3 uses u outside its declaration, yet the first test expects
-	 * loading to report no errors; the trailing empty string gives the text a final newline.
+	 * loading and resolving every reference to report no errors; the trailing empty string gives
+	 * the text a final newline.
 	 */
 	static final String TEXT = String.join("\n",
 			"// a small domain",
@@ -82,9 +84,26 @@
 		return resource;
 	}
 
+	/**
+	 * Loads the text as load does and then resolves every cross-reference, so that linking
+	 * errors, such as a name that was never declared, are in the resource's errors as well.
+	 */
+	static Resource loadResolved(String text) throws IOException {
+		Resource resource = load(text);
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	/** Lines of the resource's errors, in the order they were reported. */
+	static List<Integer> errorLines(Resource resource) {
+		return resource.getErrors().stream().map(Resource.Diagnostic::getLine).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadsKnowledgeAndLinksReferences() throws IOException {
-		Resource resource = load(TEXT);
+		// Resolving every reference up front checks that each name in TEXT is declared, including
+		// those the assertions below never read.
+		Resource resource = loadResolved(TEXT);
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		Knowledge knowledge = (Knowledge) resource.getContents().get(0);
 
@@ -168,4 +187,21 @@
 		assertEquals(2, resource.getErrors().get(0).getLine());
 		assertTrue(resource.getErrors().get(0).getMessage().contains("'Cold'"), resource.getErrors().get(0).getMessage());
 	}
+
+	@Test
+	public void reportsEachUnknownNameOnItsOwnLine() throws IOException {
+		// An unknown fluent, an unknown event and a time variable with no range, one per line,
+		// give one error each, reported in the order of the text.
+		Resource resource = loadResolved(String.join("\n",
+				"fluent Awake",
+				"[t] HoldsAt(Cold, t) .",
+				"[t] Happens(Sleep, t) .",
+				"[t] HoldsAt(Awake, s) .",
+				"range t 0 1",
+				""));
+		assertEquals(List.of(2, 3, 4), errorLines(resource), resource.getErrors().toString());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("'Cold'"), resource.getErrors().get(0).getMessage());
+		assertTrue(resource.getErrors().get(1).getMessage().contains("'Sleep'"), resource.getErrors().get(1).getMessage());
+		assertTrue(resource.getErrors().get(2).getMessage().contains("'s'"), resource.getErrors().get(2).getMessage());
+	}
 }
